The walker can only move forward. Every tap that opens a new screen is followed with follow(), but nothing presses the back key. A walk that goes into a sub-screen and wants to return, or that has to dismiss a dialog the way a user would, cannot do so. Today a walk has to reassign the activity field by hand, and the screen left behind is never finished or destroyed. Pressing back should behave as on a device: close a cancelable dialog first, otherwise finish the front screen and bring back the last screen that is still open.

Today open() builds each activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps only the resulting Activity in the public activity field. The ActivityController is dropped right away. The comment there says the previous activity is not finished, and it is not paused or stopped either. After a follow() the old screen is still resumed, but the walker has lost every handle to it except the Activity object, if the caller kept one. The walk script really does this: it keeps a MainActivity reference and later writes w.activity = main to get back to the home screen. That is a manual jump. The sub-screen that was in front is left alive, and the jump does not pass through anything the app would see on a back press.

So the gap is a back key. A walk that wants to show the app the way a user moves through it needs to step back from a sub-screen. Often the step back is exactly what produces the next interesting state: a confirmation toast, a refreshed list, or a dialog asking whether to discard changes. Without it, the only way to return is the field assignment. That skips onBackPressed entirely, so none of those behaviours can be captured.

To implement back I need two things the file does not keep yet. The first is the controllers, so that a finished activity can be taken through pause, stop and destroy. The second is the order in which screens were opened, so that I know which one comes to the front after the current one goes. A Deque of ActivityController<? extends Activity> covers both. open() pushes onto it, so the latest screen is at the head. The type works out because buildActivity with a Class<? extends Activity> yields a controller of the captured type, and that controller is assignable to the wildcard element type. setup() returns the same controller, so I keep that result and read get() from it rather than chaining get() directly.

I also considered making open() pause and stop the previous activity, which is what a device does. I am leaving that alone. The walk keeps using the home activity after following into other screens. It awaits views inside it and clicks on it after the user returns. Stopping it on every follow() could stop playback or unregister listeners that those later steps depend on, and that changes what the walk shows today. The previous screen therefore stays resumed. This has a useful side effect: back() can bring it to the front without driving it through restart and resume, because it never left the resumed state. I am extending the comment in open() to say this so the design is explicit.

The back key has to go to a dialog first when one is showing, as on a device. view() and shot() already carry the same condition: the latest dialog counts only if it is non-null, showing, and its context unwraps to the current activity. A third copy in back() would be too many, so I am pulling the condition into a private frontDialog() that returns that dialog or null. view() keeps its fallback to the activity when the dialog lacks the id. shot() keeps its dim-and-centre drawing. Both just ask frontDialog() instead of repeating the test. The comment in view() about ignoring leftover dialogs moves to frontDialog(), where the test now lives.

When frontDialog() returns a dialog, back() calls dialog.onBackPressed() and idles. For a cancelable dialog this cancels it, so its cancel listener runs just as it would on a device. A non-cancelable dialog stays up, which is also device behaviour. That lets a walk check that a forced dialog really cannot be dismissed.

With no dialog showing, back() calls activity.onBackPressed() and then idle(0). The idle lets any work the activity posted in response run, such as a fragment pop or a delayed finish that is due now. If the activity is not finishing afterwards, the screen handled the key itself, for example by switching a tab or closing a drawer. It stays in front and back() returns. If it is finishing, back() looks up its controller in the deque by identity, removes it, and runs pause().stop().destroy() on it. The new front is then the head of the deque.

One case needs care: activities that finished themselves earlier. A splash screen that starts the home screen and calls finish() is the typical example. Its controller is still in the deque because open() pushed it. After a back press from a screen above it, it must not come to the front. back() therefore keeps closing the head while the head's activity isFinishing(), and only then takes the head as the new front. Each such close removes the head's own controller, because it is found by identity, so the loop always shrinks the deque and cannot spin.

Take an example. The walk runs launch() on a splash that finishes itself, follow() into main, then follow() into a settings screen. The deque holds settings, main and splash, with settings at the head. Today the only way back is w.activity = main, and settings stays resumed and undestroyed. With back(), settings receives onBackPressed, finishes, and is paused, stopped and destroyed. main is not finishing, so it becomes activity, and shot() afterwards draws main's decor view. The splash controller stays in the deque under main because nothing has reached it yet.

A second example: a cancelable dialog from the current activity is showing. view(id) and shot() treat it exactly as before. back() cancels it, and the activity field does not change. If the same dialog belonged to an earlier screen, frontDialog() ignores it as view() always did. The key then goes to the activity.

If the back press finishes the last open screen, the deque ends up empty and there is nothing to bring to the front. I throw an IllegalStateException naming the activity class, the same style follow() uses when nothing was started. Leaving activity pointing at a destroyed screen would make the next shot() draw a dead window silently. The caller-visible change is therefore one new public method, back(). launch(), follow(), view(), click(), type(), idle(), await() and shot() keep their signatures and results. The public activity field can still be reassigned by the walk as it is today. Because back() finds the controller by identity, a hand-set w.activity = main still works with back() later, as long as main was opened through the walker.

The header comment says which methods read the activity field and that launch() or follow() must run first. I am updating it to name back() as another place that replaces the field, and to describe what back() does. The field's own comment says it is replaced on every open(); it now also changes on back(). New imports are needed for ActivityController, ArrayDeque, Deque and Iterator. The iterator is used to remove a controller from the middle of the deque when a non-head activity is the one that finished.

A walk step that pins this down would follow into a sub-screen, call back(), and check two things: that w.activity is the same object as the earlier main, and that the sub-screen's isDestroyed() is true. A second step would open a dialog and check that back() leaves it not showing while activity is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric and saves what the front screen shows as
  * numbered PNGs. launch() or follow() must run first, because they hand an intent to open(), and
- * open() sets the activity field that view(), click(), type() and shot() all read. idle() runs the
+ * open() sets the activity field that view(), click(), type(), back() and shot() all read. back()
+ * presses the back key: a showing dialog of the front screen gets it first, else the activity does,
+ * and when that finishes the activity, the latest opened activity still open comes back to the
+ * front and replaces the activity field. idle() runs the
  * main looper on its fake clock. await() polls in real time, for work done on other threads.
  * shot() draws the activity's decor view into a bitmap. When a dialog of that activity is showing,
  * shot() dims the picture and draws the dialog centred on top.
@@ -24,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,10 +56,15 @@
      */
     private int shots;
     /**
-     * Replaced on every open(); null until launch() has run, so the other methods need launch()
-     * first.
+     * Replaced on every open() and on a back() that finishes the front screen; null until launch()
+     * has run, so the other methods need launch() first.
      */
     public Activity activity;
+    /**
+     * Controllers of the activities opened so far, the latest first. back() uses them to take a
+     * finished activity through pause, stop and destroy and to find the screen in front again.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public Walker() {
         dir.mkdirs();
@@ -84,11 +96,45 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume; the previous activity
-        // is not finished here.
-        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // is not finished here. It stays resumed, so back() can bring it to the front again
+        // without restarting it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.push(controller);
+        activity = controller.get();
         // Runs work that the new screen posted while it started, so its first state is settled.
         idle(0);
         return this;
+    }
+
+    /**
+     * Presses the back key on the screen in front. A showing dialog of the screen gets the key
+     * first; otherwise the activity does, and if that finishes it, the activity is destroyed and
+     * the latest opened activity that is still open comes to the front again.
+     */
+    public Walker back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            // A cancelable dialog cancels itself; one that is not stays, as on a device.
+            dialog.onBackPressed();
+            return idle(0);
+        }
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            // The screen handled the key itself, e.g. by switching a tab, and stays in front.
+            return this;
+        }
+        close(activity);
+        // Activities that finished themselves earlier (e.g. a splash screen after starting the
+        // next one) are closed on the way, so only an open one comes to the front.
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            close(opened.peek().get());
+        }
+        if (opened.isEmpty()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was the last open screen");
+        }
+        activity = opened.peek().get();
+        return idle(0);
     }
 
     /** Lets the main thread run what is due, then moves the clock on by ms. */
@@ -120,11 +166,9 @@
 
     /** The view with this id in the front screen's dialog, else in the screen. */
     public View view(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog whose context unwraps to the current activity counts, so a dialog
-        // left over from an earlier screen is ignored; if the dialog lacks the id, the activity is
-        // searched.
-        View view = dialog != null && dialog.isShowing() && activityOf(dialog) == activity ? dialog.findViewById(id) : null;
+        Dialog dialog = frontDialog();
+        // If the front dialog lacks the id, the activity is searched.
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
     }
 
@@ -137,6 +181,28 @@
     public Walker type(int id, String text) {
         ((TextView) view(id)).setText(text);
         return idle(0);
+    }
+
+    /**
+     * The showing dialog of the front screen, or null. Only a dialog whose context unwraps to the
+     * current activity counts, so a dialog left over from an earlier screen is ignored.
+     */
+    private Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && activityOf(dialog) == activity ? dialog : null;
+    }
+
+    /** Takes a finished activity through pause, stop and destroy and forgets its controller. */
+    private void close(Activity finished) {
+        Iterator<ActivityController<? extends Activity>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == finished) {
+                it.remove();
+                controller.pause().stop().destroy();
+                break;
+            }
+        }
     }
 
     private static Activity activityOf(Dialog dialog) {
@@ -157,8 +223,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog) == activity) {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // AT_MOST caps the dialog at the screen size; it is laid out at the origin and then
             // moved by translate, e.g. a 400x300 dialog on 480x800 is shifted by (40, 250).
